The picture grid takes every page the presenter hands back without looking at it. When a load-more page comes back empty, the footer stays active, and each further pull asks for yet another page that is not there. Pages that overlap, for example because new pictures shifted the paging, put the same picture in the grid twice. Null entries in a page reach the adapter. Load-more is also possible before any picture has arrived. The grid should stop offering more once the category runs out, offer it again after a refresh that brings pictures, show each picture only once and skip null entries.

Today the fragment hands presenter results straight to the adapter. In onPicturesLoaded a non-null list goes to beautyAdapter.replaceData as it is, and in onMorePicturesLoaded a non-null list goes to beautyAdapter.addData as it is. Load-more is switched on once in initView with setEnableLoadMore(true) and never touched again. Nothing in the fragment looks at how big a page is or what it contains.

That leaves three paging gaps, and they share one cause: the fragment treats every page as good. The first is the end of the category. When the presenter runs out of pictures, onMorePicturesLoaded receives an empty list, finishLoadMore closes the footer, addData appends nothing, and the footer is armed again. Every later pull to load more sends getBeautyPicture(false, false) for a page that does not exist, and the user never gets a sign that the end has been reached.

The second gap is overlap between pages. Offset paging on a feed that gains pictures at the top shifts the next page, and its first items repeat the last items already in the grid. addData does not check, so the grid shows twin cells with the same pic_id. A click on either twin reports the same id. The third gap is start-up. Load-more is on before the first page arrives, and it stays on if the first load returns null. When the arguments are missing, initData never sets a type, yet the footer can still ask the presenter for a follow-up page.

I want the fix to stay inside the fragment and to use only calls it already makes on the refresh layout. setEnableLoadMore is the lever I have. I switch load-more off in initView. I switch it on or off in onPicturesLoaded depending on whether the new first page has pictures. I switch it off in onMorePicturesLoaded when a page comes back empty. A refresh that brings pictures turns it on again, so running out of pages is not permanent. A pull to refresh is always the way back. An empty refresh result leaves load-more off, which is right, because there is nothing to continue from.

I considered checking the adapter inside onLoadMore and dropping requests when the grid is empty. That check would only duplicate what the enable state already expresses. Once load-more starts off and only a first page with pictures turns it on, an empty grid can no longer fire a load-more. The state lives in one place, the refresh layout, instead of in a flag I would have to keep in step with it.

For duplicates I filter by pic_id before the list reaches the adapter. I add a static helper, collectNewPictures. It walks the page in order, skips null entries, and keeps a picture only if its id is not yet in a seen-set. The set is seeded, when given, with the ids already in the grid. A second helper, collectShownIds, builds that seed from beautyAdapter.getData(). getData is the plain accessor of BaseQuickAdapter, which the adapter probably extends since getItem, replaceData and addData come from there. For the first page I pass no seed, so only repeats within the page itself drop out. For a follow-up page I pass the ids on screen.

The id key needs care. The click listener narrows pic_id to int for OriginalPictureActivity, so the field is probably wider than int, most likely a long. Boxing it straight into a Set<Long> would fail to compile if it were an int. So the small helper idOf returns (long) bean.pic_id, which works for either width and keeps the set keyed by long. I do not narrow to int for the key, because two ids that differ only above 32 bits would then collide and one of them would be dropped by mistake.

There is a subtle case: a follow-up page that is not empty but holds only pictures already in the grid. I do not read that as the end of the category. The presenter has probably moved its page counter forward, and the next page may hold new pictures again, so load-more stays on and nothing is appended. Only a truly empty list switches load-more off. A null list keeps today's behaviour in both callbacks. The list stays as it is and load-more keeps its state, because null looks like a failed request rather than an answer.

Here is an example. The first load returns pictures with ids 1, 2, 1. Today all three reach replaceData and the grid shows picture 1 twice, with load-more on from the start. With the change the grid shows 1 and 2, and load-more turns on because the list is not empty. A load-more then returns 2 and 3. Today both are appended, so picture 2 appears twice. With the change only 3 is appended. Next a load-more returns an empty list. Today nothing changes and the footer keeps asking. With the change load-more turns off. A later refresh returning picture 4 replaces the grid with 4 alone and turns load-more back on.

A second example is the first load coming back null, for instance after a failed request. Today the grid stays empty with load-more on, so a pull at the bottom asks for a follow-up page of nothing. With the change the grid stays empty and load-more stays off, so only a pull to refresh triggers a new request. That matches how the initial load itself is made.

Other behaviour stays as it is. finishRefresh and finishLoadMore are still called first in their callbacks, under the same isAdded() check. reportExposure still runs after every onPicturesLoaded, null or not. onMorePicturesLoaded still does not report exposure. The presenter calls in initData, onRefresh and onLoadMore are untouched, and newInstance and reportExposure keep their signatures, so the activity building the three tabs and the scroll listener calling reportExposure work as before.

Several comments need mending. The class header gains two sentences about when load-more is on and about dropped repeats. The initView comment explains why load-more starts off. The comment in onPicturesLoaded describes the filtering and the load-more decision. The comment in onMorePicturesLoaded explains the empty-page case and the all-duplicates case. The collections need HashSet and Set imports next to the existing ArrayList and List.

A test should pin down the following. First, with stubbed presenter callbacks, onPicturesLoaded with ids 1, 2, 1 leaves two items and enables load-more. Second, onPicturesLoaded with an empty list leaves no items and disables it. Third, onMorePicturesLoaded with 2, 3 on top of 1, 2 appends only 3. Fourth, onMorePicturesLoaded with an empty list disables load-more while a list of only known ids leaves it on. Fifth, a null list in either callback changes neither the items nor the load-more state. Sixth, a null entry inside a page never reaches the adapter.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance and is handed to the presenter. The presenter loads pages and
  * calls back onPicturesLoaded to replace the list or onMorePicturesLoaded to append to it. The
  * root view is inflated once and reused. Visible cells are measured for exposure half a second
- * after a resume, a fresh load or an outside call.
+ * after a resume, a fresh load or an outside call. Load-more stays off until a first page with
+ * pictures arrives and switches off again when a later page comes back empty. Null entries and
+ * pictures whose id is already listed are dropped, so overlapping pages show no cell twice.
  */
 package cn.lannenia.weather.module.picture.ui;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyPictureFragment extends BaseMvpFragment<BeautyPicturePresenter, BeautyPictureView> implements BeautyPictureView,
         OnRefreshListener, OnLoadMoreListener {
@@ -86,7 +90,9 @@
 
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Load-more starts off. There is nothing to continue from until a first page with
+        // pictures has arrived, and without a type in the arguments nothing arrives at all.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new MaterialRefreshHeader(getActivity()));
         mRecyclerView = mRefreshLayout.getRecyclerView();
         // Three spans match the adapter's cell width of one third of the screen.
@@ -105,6 +111,49 @@
         args.putInt("extra_time_type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the pictures from beans that can be shown, in their original order. Null entries are
+     * skipped, and so is any picture whose id already appeared earlier in the page or, when
+     * shownIds is given, among the pictures already in the grid.
+     */
+    private static List<PictureBean> collectNewPictures(List<PictureBean> beans, @Nullable Set<Long> shownIds) {
+        Set<Long> seen = new HashSet<>();
+        if (shownIds != null) {
+            seen.addAll(shownIds);
+        }
+        List<PictureBean> result = new ArrayList<>(beans.size());
+        for (PictureBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (seen.add(idOf(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the pictures currently in the grid.
+     */
+    private Set<Long> collectShownIds() {
+        Set<Long> ids = new HashSet<>();
+        for (PictureBean bean : beautyAdapter.getData()) {
+            if (bean != null) {
+                ids.add(idOf(bean));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id used to tell pictures apart. It is kept at full width so that ids differing only in
+     * their high bits do not count as the same picture.
+     */
+    private static long idOf(PictureBean bean) {
+        return (long) bean.pic_id;
     }
 
     public void reportExposure() {
@@ -192,9 +241,13 @@
         if (isAdded()) {
             mRefreshLayout.finishRefresh();
             if (beans != null) {
-                // A null result keeps the current list. A non-null one, even if empty, replaces
-                // it, and exposure is measured again either way.
-                beautyAdapter.replaceData(beans);
+                // A null result keeps the current list and the load-more state. A non-null one,
+                // even if empty, replaces the list without null entries or repeated ids, and
+                // load-more is on only if the new list has pictures. Exposure is measured again
+                // either way.
+                List<PictureBean> pictures = collectNewPictures(beans, null);
+                beautyAdapter.replaceData(pictures);
+                mRefreshLayout.setEnableLoadMore(!pictures.isEmpty());
             }
             reportExposure();
         }
@@ -205,8 +258,20 @@
         if (isAdded()) {
             mRefreshLayout.finishLoadMore();
             if (beans != null) {
-                // Appends to the existing items, and no exposure report follows here.
-                beautyAdapter.addData(beans);
+                if (beans.isEmpty()) {
+                    // An empty page means the category has no further pages. Load-more stays off
+                    // until the next refresh brings pictures again.
+                    mRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    // Appends only pictures not yet in the grid, so a page that overlaps the
+                    // previous one adds no twin cells. A page of nothing but known pictures
+                    // leaves load-more on, as later pages may still hold new ones.
+                    List<PictureBean> pictures = collectNewPictures(beans, collectShownIds());
+                    if (!pictures.isEmpty()) {
+                        beautyAdapter.addData(pictures);
+                    }
+                }
+                // No exposure report follows here.
             }
         }
     }
